On the edit screen, the next, previous, undo and redo buttons only ever move one step per press. With many items, or a long run of edits, getting to either end means tapping again and again. The click handler for these buttons should also be usable for long presses: holding next goes to the last item, holding previous to the first, and holding undo or redo runs through all the history in that direction. A long press on any other button should not be consumed. Ordinary clicks must behave as they do now. Registering long presses on the screen's buttons is separate work.

The class handles presses through `onClick` alone, because `View.OnClickListener` is the only listener interface it implements. Each action code stands for one small move: 1 is next item, 11 is previous item, and 7 and 8 each fetch a single step from the undo-redo view model and hand it to the fragment. Nothing here goes to the end of the items or of the history, so the only route is repeated tapping.

I want the extra reach without extra buttons. New action codes for first item, last item, undo all and redo all would also work, but they would need views to carry them, and any value outside 0 to 10 already means previous item on a click. A long press is a better fit: the direction is already encoded in the action, and the gesture only says to go the whole way. So the class also implements `View.OnLongClickListener`, and the constructor and the codes keep their meaning.

The fragment creates a fresh listener with a code for each button and passes it to `setOnClickListener`. Those calls still compile and still give single steps, since adding an interface takes nothing away. Nothing happens on hold until the fragment also passes such an object to `setOnLongClickListener`, and that belongs to the fragment. I can still make the handler complete on its own terms.

For items, a worked case is five items with the index at 1. A click with action 1 is a next-item step, so reaching index 4 takes three of them. In `onLongClick`, action 1 computes `last` as 5 - 1 = 4, sees 1 < 4 and writes 4 once. Action 11 from index 3 writes 0 once. At the ends nothing is written: with the index already at 4 the test 4 < 4 fails, and at 0 the test 0 > 0 fails. An empty list gives `last` as -1, so 0 < -1 fails too and no negative index is ever stored.

Undo and redo need more thought, because the two cases hold nearly the same code: fetch a step, check it for null, apply it. Looping over that in a second place would mean copying the reversal and the flag, and those are easy to get wrong. I move one step into a private `stepHistory(boolean undo)`, which both the click cases and the long press call. For undo it reverses the records and passes true; for redo it passes them in order with false, exactly as the present cases do.

Take two recorded steps, the older holding records a and b and the newer holding c and d. An undo click today applies d, c with true and stops. It still does, because case 7 makes one call to `stepHistory(true)` and ignores the result. A long press applies d, c, then b, a, then gets null and ends. I keep one `applyHistoryItems` call per step instead of joining everything into one list, since the fragment then sees the same calls that repeated taps would produce. Whether it does anything costly per call still has to be checked, but it would be the same cost as tapping.

The loop needs a dependable end. A null step already means that there is nothing to apply, so `stepHistory` returns false for it. I also return false after a step with no records. Such a step is still applied, as a click applies it now, but it ends the hold. I do not expect the view model to give back empty lists once its history is exhausted, yet if it did, looping on them would freeze the main thread. Stopping early at an odd empty step is the milder failure, and another press carries on from there.

The return value of `onLongClick` matters as well. Android performs the normal click on release only if the long press was not consumed. Actions 1, 7, 8 and 11 return true even when they are already at the end, so a hold never adds a stray single step afterwards. Every other action returns false, so a hold on save or back, should the listener be registered there, still ends in its usual click.

That leaves one small asymmetry. On a click, any value outside 0 to 10 means previous item, while on a long press only 11 does. Treating unknown codes as a jump to the first item seems too eager, and an unconsumed press falls through to the click, which steps back once. I state this on the `action` field so it does not surprise anyone, and I bring the header and the class comment up to date.

A test should pin the item bounds with the index at both ends and in the middle, and with an empty list. For history it should check the order of records and the flag across two steps in each direction, that a click still applies exactly one step, and that an empty step stops the loop. Last, it should check the returned value for a stepping action and for one such as 9.

@@ -3,7 +3,8 @@
  * undo-redo view model, or to the fragment's own views. Item stepping moves the progress index
  * within the item list, and undo and redo hand a step's records back to the fragment. Save runs a
  * chain of checks, and each check that fails emits on a different navigation event flow. The view
- * models are fetched from the fragment on every click.
+ * models are fetched from the fragment on every click or long press. A long press on next,
+ * previous, undo or redo goes all the way in that direction.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -31,13 +32,15 @@
 /**
  * Click handler for the buttons of EditStateFragment; action picks the button: 0 play/pause,
  * 1 next item, 2 portrait membership hint, 3 open the save-format panel, 4 close it, 5 save as
- * video, 6 save as live photo, 7 undo, 8 redo, 9 save, 10 back, 11 previous item.
+ * video, 6 save as live photo, 7 undo, 8 redo, 9 save, 10 back, 11 previous item. Set as a
+ * long-click listener, 1 goes to the last item, 11 to the first, and 7 and 8 run through the
+ * whole history.
  */
-public final class EditClickListener implements View.OnClickListener {
+public final class EditClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final EditStateFragment fragment;
     /**
      * Fixed at construction; any value outside 0 to 10 falls to the default branch, which steps to
-     * the previous item.
+     * the previous item. A long press takes only 11 as previous item.
      */
     public final int action;
 
@@ -85,23 +88,12 @@
                 editVM.setShowGrid(true);
                 fragment.binding.flSaveFormatPanel.setVisibility(View.GONE);
                 return;
-            case 7: {
-                // A null step leaves the screen unchanged.
-                List<EditRecord> step = fragment.getUndoRedoViewModel().undo();
-                // A step's records were made in list order, so they are undone last first.
-                if (step != null) {
-                    // The flag is true for undo and false for redo.
-                    fragment.applyHistoryItems(kotlin.collections.CollectionsKt.reversed(step), true);
-                }
-                return;
-            }
-            case 8: {
-                List<EditRecord> step = fragment.getUndoRedoViewModel().redo();
-                if (step != null) {
-                    fragment.applyHistoryItems(step, false);
-                }
-                return;
-            }
+            case 7:
+                stepHistory(true);
+                return;
+            case 8:
+                stepHistory(false);
+                return;
             case 9:
                 save(editVM, navigationVM);
                 return;
@@ -119,6 +111,48 @@
                 return;
             }
         }
+    }
+
+    /** Returns false for actions without a long form, so their normal click still follows. */
+    @Override
+    public final boolean onLongClick(View view) {
+        EditVM editVM = fragment.getEditViewModel();
+        int index = editVM.progressFlow.getValue();
+        switch (this.action) {
+            case 1: {
+                int last = editVM.itemsState.getValue().size() - 1;
+                if (index < last) {
+                    editVM.getProgressState().setValue(last);
+                }
+                return true;
+            }
+            case 7:
+            case 8:
+                while (stepHistory(this.action == 7)) {
+                    // Each pass applies one step.
+                }
+                return true;
+            case 11:
+                if (index > 0) {
+                    editVM.getProgressState().setValue(0);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies one undo or redo step; false means there was none or it held no records. */
+    private boolean stepHistory(boolean undo) {
+        EditUndoRedoVM undoRedoVM = fragment.getUndoRedoViewModel();
+        List<EditRecord> step = undo ? undoRedoVM.undo() : undoRedoVM.redo();
+        // A null step leaves the screen unchanged.
+        if (step == null) {
+            return false;
+        }
+        // A step's records were made in list order, so they are undone last first.
+        fragment.applyHistoryItems(undo ? kotlin.collections.CollectionsKt.reversed(step) : step, undo);
+        return !step.isEmpty();
     }
 
     /**
